The email binding screen's two timing routines are harder to follow than what they do. Clearing a validation error after two seconds starts a whole background timer, only to hop straight back to the UI thread. The resend countdown keeps its remaining seconds in a one-element array. Please make both read plainly, with delays, countdown values and on-screen behaviour staying exactly as they are.

In clearErrorLater, the present code hides the clear button, builds a Timer and a TimerTask, and schedules the task 2000 ms ahead. The task does no work on its own thread: it hands a lambda to runOnUiThread and then cancels the timer so its thread can end. So every call starts a thread whose only job is to wait and pass control back to the thread the views belong to. The part that matters, clearing the error and perhaps showing the button, sits three levels deep inside that scaffolding.

A view can already do this. Calling postDelayed on emailEdit with the same 2000 puts the same body on the UI thread's queue once, with no thread to start and no timer to cancel. I prefer it to a new Handler field because the work concerns that field and its clear button, and another Handler would be one more thing to manage. If the field holds "abc" when the delay ends, the error is set to null and, since the length 3 is above 0, the button becomes visible. If the user has emptied the field, the error is cleared and the button stays as it is. Both results are the same today. Two calls in quick succession still queue two independent runs, as two timers do now, and running the body twice is harmless.

startCountDown has a different awkwardness. It really does repeat, so a Timer suits it, but the count lives in cTime, an int array of length one, because the anonymous task cannot change a captured local. The task is an object and can own its state, so I give it an int field initialised from timeStamp. The comment above the method explains the array, so it has to describe the field instead. The comparison with 0, the decrement before sending and the values of what and arg1 all stay.

Starting from 1, the first run today lowers cTime[0] to 0 and sends what=1 with arg1=0; the second sees 0, cancels the timer and sends -1. With the field, secondsLeft goes from 1 to 0 and produces the same two messages. A negative start such as -10 goes straight to -1 in both forms. I leave the timer in countDownTimer and keep the direct handleMessage call on the Timer thread. Moving to a platform countdown class or to queued messages would change which thread handles each tick, and probably the ordering when a countdown is cancelled, which is more than a readability change should risk.

A test should pin the message sequence for starting values of 1, 0 and a negative number. For the error it should advance the main looper and check that the error is still set just before 2000 ms and gone afterwards, with the clear button visible only when the field has text. Each countdown must also begin from its own starting value, which holds because every call creates a new task.

@@ -292,28 +292,28 @@
     /**
      * Counts down from timeStamp on a Timer thread, ticking at once and then every second. Example
      * with 60: the first run decrements to 59 and sends what=1, arg1=59; the sixtieth sends
-     * arg1=0; the sixty-first sees 0, cancels the timer and sends -1. A one-element array holds
-     * the count because the anonymous task can only capture final locals.
+     * arg1=0; the sixty-first sees 0, cancels the timer and sends -1. The task keeps the count in
+     * its own field, so each countdown has a separate one.
      */
     public final void startCountDown(final int timeStamp) {
-
-        final int[] cTime = {timeStamp};
 
         final Timer timer = new Timer();
         this.countDownTimer = timer;
         TimerTask task = new TimerTask() {
+            private int secondsLeft = timeStamp;
+
             public void run() {
                 Message message = new Message();
-                if (cTime[0] <= 0) {
+                if (secondsLeft <= 0) {
                     timer.cancel();
                     message.what = -1;
 
                 } else {
                     // Decrementing before sending makes the first label read one less than the
                     // starting value.
-                    cTime[0]--;
+                    secondsLeft--;
                     message.what = 1;
-                    message.arg1 = cTime[0];
+                    message.arg1 = secondsLeft;
                 }
                 // handleMessage is called directly on the Timer thread, not posted through the
                 // queue, which is why countDownHandler wraps its UI work in runOnUiThread.
@@ -464,26 +464,17 @@
 
     /**
      * Hides the clear button while the error shows, then after 2000 ms clears the error on the UI
-     * thread and shows the button again if the field still has text. The timer fires once and
-     * cancels itself.
+     * thread and shows the button again if the field still has text. Each call runs this once.
      */
     public final void clearErrorLater() {
         this.clearButton.setVisibility(View.GONE);
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                EmailBindingNewActivity.this.runOnUiThread(() -> {
-                    EmailBindingNewActivity.this.emailEdit.setError(null);
-
-                    if (EmailBindingNewActivity.this.emailEdit.length() > 0) {
-                        EmailBindingNewActivity.this.clearButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(task, 2000);
+        this.emailEdit.postDelayed(() -> {
+            this.emailEdit.setError(null);
+
+            if (this.emailEdit.length() > 0) {
+                this.clearButton.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
     }
 
 
